The `invoke` method in the seven-argument holder repeats the same work in all three tag branches. Each branch casts the two incoming arguments to `Composer` and `Integer`, and each ends with the same `this.b, composer, changed` tail inside one very long call line. That makes it hard to see which target a tag reaches and which field positions that target expects. Adding or checking a branch means reading three near-identical casts.

Wanted: `invoke` reads as a plain dispatch on the tag, and each target call is readable on its own. Every tag, including values other than 0 and 1, must still reach the same target with the same arguments in the same order.

Today `invoke(Object obj, Object obj2)` switches on `this.a`. Case 0 calls `ComposableLambdaImpl.c` and casts only `this.c`. Case 1 calls `LinkContentKt.c` and casts all seven fields, with `g`, `h` and `i` cast to `Function3`, `Function1` and `Function0`. The default branch calls `PaymentSheetScreenKt.j` and also casts every field. All three pass `this.b` after the seven fields, and all three end with `(Composer) obj, (Integer) obj2`. The casts on the invoke arguments are written out three times. Each call is one line well over a hundred characters, so the per-branch comments sit above a wall of casts rather than next to the call they describe.

The duplication comes from the invoke arguments being handled separately inside each branch, even though they never depend on the tag. A `Composer` and an `Integer` are what every target takes in the last two positions. So I cast them once at the top of `invoke`, into locals named `composer` and `changed`, and hand those typed values on.

To make each target readable, I move each call into its own small private method that takes `(Composer composer, Integer changed)`. The field casts for that target then live in one place, under the comment that already explains them. The switch shrinks to three one-line returns plus the existing comment about which tags reach the default branch. I considered only hoisting the two locals and leaving the long calls inline. That removes the repeated casts, but it still leaves three dense lines inside the switch and keeps the comments detached from what they explain. Separate methods also give each target a name, which makes it easier to see what tag 1 versus the default branch leads to. I keep the methods private, so nothing outside the class sees a new name, and the public fields, the constructor and the `Function2` signature stay exactly as they are.

The argument order must not move. Each helper still passes `this.c` through `this.i`, then `this.b`, then `composer` and `changed`, with the same casts per target as today. The class comment, which says the chosen target receives c through i in order, then b, then the two invoke arguments, stays true. The per-tag comments stay true as well, because they move unchanged to sit above the matching helper.

One subtle point is evaluation order. At present the casts on `obj` and `obj2` happen after the field casts in each argument list. With the hoisted locals, they happen before the switch. A holder built correctly for its tag and called with a real `Composer` and an `Integer` behaves identically. If both a field and an invoke argument had the wrong type at once, the `ClassCastException` would now name the invoke argument instead of the field. It is the same exception type either way, and only misuse reaches that path. Null arguments still cast without error, exactly as before, because a cast of null never throws in Java.

Consider a holder with `a` set to 0 and `b` set to 5. Invoking it with a composer and the integer 1 currently runs `ComposableLambdaImpl.c(c, d, e, f, g, h, i, 5, composer, 1)`. Afterwards, `invoke` casts once and calls `invokeComposableLambda(composer, 1)`, which makes that identical call. A holder with `a` set to 2 or -1 still falls to `default`. Today that yields `PaymentSheetScreenKt.j(...)` with `b` in eighth position, and afterwards `invokePaymentSheetScreen` yields the same call.

Nothing else in the class needs to change. The helpers only read fields that already exist, and they call the same static methods with the same static parameter types as the current lines. No import is added, since `Composer` is already imported.

A test should build one holder per tag (0, 1, and an out-of-range value such as 2) with recognisable field values and a known `b`. It should check that the matching target receives those values in order, followed by `b` and the two invoke arguments. It should also pin that tag -1 reaches the payment sheet target, so the catch-all default keeps its present reach.

@@ -52,20 +52,34 @@
         this.b = i;
     }
 
+    // Tag 0 forwards six objects without casting and needs only c to be a
+    // ComposableLambdaImpl.
+    private Object invokeComposableLambda(Composer composer, Integer changed) {
+        return ComposableLambdaImpl.c((ComposableLambdaImpl) this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.b, composer, changed);
+    }
+
+    // Tag 1 casts g, h and i to Function3, Function1 and Function0, so the function
+    // objects must sit in exactly those positions.
+    private Object invokeLinkContent(Composer composer, Integer changed) {
+        return LinkContentKt.c((LinkActivityViewModel) this.c, (NavHostController) this.d, (LinkAppBarState) this.e, (ModalBottomSheetState) this.f, (Function3) this.g, (Function1) this.h, (Function0) this.i, this.b, composer, changed);
+    }
+
+    private Object invokePaymentSheetScreen(Composer composer, Integer changed) {
+        return PaymentSheetScreenKt.j((BaseSheetViewModel) this.c, (ResolvableString) this.d, (WalletsState) this.e, (WalletsProcessingState) this.f, (ResolvableString) this.g, (PaymentSheetScreen) this.h, (MandateText) this.i, this.b, composer, changed);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        Integer changed = (Integer) obj2;
         switch (this.a) {
             case 0:
-                // Tag 0 forwards six objects without casting and needs only c to be a
-                // ComposableLambdaImpl.
-                return ComposableLambdaImpl.c((ComposableLambdaImpl) this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.b, (Composer) obj, (Integer) obj2);
+                return invokeComposableLambda(composer, changed);
             case 1:
-                // Tag 1 casts g, h and i to Function3, Function1 and Function0, so the function
-                // objects must sit in exactly those positions.
-                return LinkContentKt.c((LinkActivityViewModel) this.c, (NavHostController) this.d, (LinkAppBarState) this.e, (ModalBottomSheetState) this.f, (Function3) this.g, (Function1) this.h, (Function0) this.i, this.b, (Composer) obj, (Integer) obj2);
+                return invokeLinkContent(composer, changed);
             // Every tag other than 0 and 1, such as 2 or -1, reaches this branch.
             default:
-                return PaymentSheetScreenKt.j((BaseSheetViewModel) this.c, (ResolvableString) this.d, (WalletsState) this.e, (WalletsProcessingState) this.f, (ResolvableString) this.g, (PaymentSheetScreen) this.h, (MandateText) this.i, this.b, (Composer) obj, (Integer) obj2);
+                return invokePaymentSheetScreen(composer, changed);
 
         }
     }
